A failed password check can only describe its policy as one newline-joined string of localized rule lines. A screen that wants to show each rule as its own item, mark which ones matter, or style one rule differently has to split that text and guess which line is which rule. The result should also expose the enforced rules individually, each paired with its localized line and in the same fixed order. The existing joined text must stay exactly as it is today, including leaving out rules the policy does not enforce and rules whose text comes back empty.

Today the result object keeps the policy it was evaluated against, and getMinPolicyRequirement turns it into text. It calls six private helpers in a fixed order: length, lowercase, uppercase, digits, special, consecutive repeats. It puts each helper's answer into an ArrayList and strips every NO_PASSWORD_POLICY marker with removeAll. What remains is joined with NEW_LINE through StringUtils.join. Each helper returns a Messages.getMessage line with the limit as its argument when its rule is active, and the marker otherwise.

The weakness is that once the lines are joined, their identity is gone. The only public view of the policy is a single string. Nothing says which line came from which rule, or that a given line is there at all. A caller that wants a bulleted list, or wants to highlight the digit rule, would have to split on newlines and match localized text. That breaks as soon as the language changes. The file already knows exactly which rule produced each line at the moment it builds the list; it just throws that knowledge away.

So I want a second public view: one entry per enforced rule, keyed by a rule identifier that callers can compare against, with the localized line as the value, in the same fixed order. The rules need a name callers can use, so I declare a small public enum, Requirement, inside the result class. Its six constants are in the order the text already lists them: MIN_LENGTH, MIN_LOWER_CASE, MIN_UPPER_CASE, MIN_DIGIT, MIN_SPECIAL and MAX_CONSECUTIVE_IDENTICAL_CHARACTERS. Nesting it keeps it next to the only code that gives it meaning. It also avoids a new top-level type that siblings might be tempted to reuse for a different purpose.

The new method, getPolicyRequirements, returns a Map from Requirement to String. I back it with an EnumMap because its iteration order is the enum's declaration order. That gives the fixed order without having to maintain a separate list. I wrap it in Collections.unmodifiableMap because the result's fields are final and the object is meant to be unchanging after construction. A caller mutating the returned map should not look as if it changes the result.

I considered folding the six helpers into per-constant methods on the enum, each constant knowing its message key and its getter. That would remove the duplication in the helpers. But it would move a lot of working code, and the helpers already carry one quirk worth keeping visible: the consecutive-repeat rule uses != 0 rather than > 0, with a comment tying that to the validator. Keeping the helpers as they are means the message keys, the arguments and that comparison stay exactly where they are. The new code only decides which rule each helper's line belongs to.

The map method therefore calls each helper once and hands the answer to a small private static putIfEnforced, together with the matching constant. That method stores the line only when StringUtils.isNotEmpty says it has content. For an inactive rule the helper returns the marker, so no entry is made. That matches today, where removeAll drops the marker. It also covers the case of a localized message that comes back empty, which today is dropped too.

getMinPolicyRequirement then becomes a join of the map's values with NEW_LINE. Because the map already holds only the non-empty lines in declaration order, the joined string is the same as before for any policy. The ArrayList, the removeAll over a singleton list and the List import all go away. I add imports for EnumMap and Map and keep Collections for the unmodifiable wrapper.

One example: a policy with minLen 8, minDigit 1 and every other limit 0. Today the list holds the length line, two markers, the digit line and then two more markers. removeAll leaves two entries, and the result is the length line, a newline, then the digit line. Under the new lines, getPolicyRequirements holds MIN_LENGTH mapped to the length line and MIN_DIGIT mapped to the digit line, in that order. getMinPolicyRequirement joins those two values into the same string. For a policy with every limit 0, today's list is all markers and the result is the empty string. The new map is empty, and StringUtils.join over an empty collection also gives the empty string.

Edge cases worth stating. A negative maxConsecutiveIdenticalCharacters, say -1, passes the != 0 check today. Its line, formatted with -1, appears in the text, and it will equally appear in the map under MAX_CONSECUTIVE_IDENTICAL_CHARACTERS. I keep that as it is rather than "fix" it here, because the comment says it mirrors the validator. A null line from Messages is one small difference. removeAll would have kept it and StringUtils.join would have rendered it as an empty segment between newlines. isNotEmpty drops it instead. That is almost certainly what anyone would want, and Messages probably never returns null for a known key anyway.

Several comments become false and need mending. The file header says the class asks each helper for a line and drops rules the policy does not enforce; it should now say that the lines are gathered per rule and that getMinPolicyRequirement joins them. The marker's comment says removeAll strips every occurrence before joining, which no longer happens. It should say that a rule whose text is empty gets no entry. The javadoc on getMinPolicyRequirement keeps its order description and example, and gains a note that the lines are the map's values.

Callers are unaffected. The validator only constructs results with a message, a flag and the policy, and the constructor does not change. The exception-message test calls getMinPolicyRequirement and compares its text. The joined string is identical, so that comparison still holds.

For tests, I would pin the order and keys of the map for the minLen 8, minDigit 1 policy. I would check that an all-zero policy gives an empty map alongside an empty string, and that a -1 consecutive limit produces a MAX_CONSECUTIVE_IDENTICAL_CHARACTERS entry. One more test should confirm that getMinPolicyRequirement equals the map's values joined with a newline, and that the returned map rejects put.

@@ -1,16 +1,17 @@
 /*
  * Holds the outcome of one password check: the message string and pass flag the caller supplies,
- * plus the policy that was applied. getMinPolicyRequirement turns that policy into readable text.
- * It asks each private helper for one localized rule line and drops the rules the policy does not
- * enforce. Fields are final, so a result never changes after construction.
+ * plus the policy that was applied. getPolicyRequirements turns that policy into one localized
+ * rule line per enforced rule, keyed by rule, by asking each private helper for its line and
+ * dropping the rules the policy does not enforce. getMinPolicyRequirement joins those lines into
+ * readable text. Fields are final, so a result never changes after construction.
  */
 package com.norrolio.saas.to;
 
 import com.vmware.horizon.common.utils.Messages;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,8 +24,21 @@
     private static final String NEW_LINE = "\n";
 
     /**
-     * Marker each helper returns for an inactive rule; removeAll strips every occurrence before
-     * joining.
+     * The rules a password policy can enforce, declared in the order their lines appear in the
+     * requirement text.
+     */
+    public enum Requirement {
+        MIN_LENGTH,
+        MIN_LOWER_CASE,
+        MIN_UPPER_CASE,
+        MIN_DIGIT,
+        MIN_SPECIAL,
+        MAX_CONSECUTIVE_IDENTICAL_CHARACTERS
+    }
+
+    /**
+     * Marker each helper returns for an inactive rule; a rule whose text is empty gets no entry in
+     * the requirement map.
      */
     private static final String NO_PASSWORD_POLICY = "";
 
@@ -51,18 +65,35 @@
     /**
      * Lines appear in a fixed order: length, lowercase, uppercase, digits, special, consecutive
      * repeats. With minLen 8, minDigit 1 and every other limit 0, the result is the length line, a
-     * newline, then the digit line. If no limit is set, the result is empty.
+     * newline, then the digit line. If no limit is set, the result is empty. The lines are the
+     * values of getPolicyRequirements, joined with newlines.
      */
     public String getMinPolicyRequirement() {
-        List<String> policies = new ArrayList<>();
-        policies.add(getMinLengthPolicy());
-        policies.add(getMinLowerCasePolicy());
-        policies.add(getMinUpperCasePolicy());
-        policies.add(getMinDigitPolicy());
-        policies.add(getMinSpecialPolicy());
-        policies.add(getMaxConsecutiveIdenticalCharacterPolicy());
-        policies.removeAll(Collections.singletonList(NO_PASSWORD_POLICY));
-        return StringUtils.join(policies, NEW_LINE);
+        return StringUtils.join(getPolicyRequirements().values(), NEW_LINE);
+    }
+
+    /**
+     * Returns one localized line per rule the policy enforces, keyed by rule and iterated in the
+     * declaration order of Requirement, so callers can show or style each rule on its own. Rules
+     * the policy does not enforce have no entry; if no limit is set, the map is empty. The
+     * returned map cannot be modified.
+     */
+    public Map<Requirement, String> getPolicyRequirements() {
+        Map<Requirement, String> requirements = new EnumMap<>(Requirement.class);
+        putIfEnforced(requirements, Requirement.MIN_LENGTH, getMinLengthPolicy());
+        putIfEnforced(requirements, Requirement.MIN_LOWER_CASE, getMinLowerCasePolicy());
+        putIfEnforced(requirements, Requirement.MIN_UPPER_CASE, getMinUpperCasePolicy());
+        putIfEnforced(requirements, Requirement.MIN_DIGIT, getMinDigitPolicy());
+        putIfEnforced(requirements, Requirement.MIN_SPECIAL, getMinSpecialPolicy());
+        putIfEnforced(requirements, Requirement.MAX_CONSECUTIVE_IDENTICAL_CHARACTERS,
+                getMaxConsecutiveIdenticalCharacterPolicy());
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    private static void putIfEnforced(Map<Requirement, String> requirements, Requirement requirement, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            requirements.put(requirement, text);
+        }
     }
 
     private String getMinLengthPolicy() {
